Card and sheba checks accept numbers that cannot exist. Today a card number passes as soon as it has the right number of digits, and a sheba passes as soon as its shape is right. A single mistyped digit, or two swapped digits, still counts as valid, and the item is saved with a wrong number.

Both identifiers carry check digits meant to catch exactly these slips. Validation should reject a card number whose Luhn sum is off and a sheba whose ISO 13616 mod-97 check fails, in both light and normal mode. Nothing else about validation or formatting should change.

For cards, isValidCardNumber first loops over every character and returns false on anything outside '0' to '9'. It then decides on length alone. In light mode a length from 12 up to but not including 20 passes, and otherwise the length must be exactly 16. When that length condition holds the method returns true, so any 16 digits count as a card number in normal mode.

For shebas, isValidSheba returns whatever ibanPattern.e gives for the text in light mode. The pattern string itself describes two upper-case letters, two digits and then 11 to 30 letters or digits. In normal mode the text must be 26 characters long and pass s0 against "IR". Whatever y0 returns for 2 must then be all ASCII digits, and if so the method returns true. Shape is the only thing examined in either branch.

That gap matters because both numbers are built to be checked. Payment card numbers end in a Luhn check digit, and an IBAN (a sheba is the Iranian form) holds two check digits right after the country code. Those check digits are chosen so that the whole string leaves remainder 1 when divided by 97. Both schemes catch any single wrong digit and most swaps of neighbouring digits, which are the usual typing slips. As the file stands, such a slip produces a card number or sheba that the editor reports as valid. The item is then saved, formatted and shared with a number nobody can pay to.

The fix belongs in the two isValid methods. The saved-item editor computes its cardValid flag as isValidCardNumber applied to normalizeCardNumber output. It computes shebaValid as isValidSheba applied to normalizeSheba output. Tightening the two validators therefore makes the editor refuse these numbers without the editor itself changing. The normalize methods only reduce raw text, and formatCardNumber and formatSheba deliberately validate nothing, so none of them is the right place. A checksum inside a normalizer would also blur the split the class comment describes, where normalize methods reduce input and isValid methods judge it.

For cards, I keep the existing digit loop and length rule, and a number of an accepted length must now also pass a Luhn test in a new private helper, hasValidLuhnSum. The test runs only after the length test, so it always sees a string the loop has already proven to be ASCII digits. That lets the helper turn each character into its value simply by subtracting '0'. The helper walks from the rightmost digit leftwards and doubles every second digit. It takes 9 off any doubled value above 9, and the number passes when the total is a multiple of 10. Counting parity from the right is essential. Light mode accepts odd lengths such as 13 or 19, and counting from the left would double the wrong digits for those.

For shebas, a second private helper, hasValidIbanChecksum, does the ISO 13616 check. The first four characters move to the end, each letter becomes the two-digit number 10 for A up to 35 for Z, and the resulting integer must leave remainder 1 modulo 97. A 26-character sheba turns into a number of about 28 digits. Longer light-mode IBANs, up to the 34 characters the pattern allows, are longer still, so a long cannot hold the value. BigInteger would work, but it needs a new import and builds a string of digits only to divide it once. I carry the remainder instead, one character at a time. A digit does remainder × 10 + digit, a letter does remainder × 100 + its value, and each step ends with mod 97. The running value stays below 9800, so an int is plenty. I avoid building a rearranged copy by indexing with (i + 4) % length, which starts after the check digits and wraps round to the first four characters.

The check applies in both branches. In light mode the result becomes ibanPattern.e(sheba) combined with the checksum through &&, so the pattern still has the first say and the checksum only narrows it. In normal mode the final return true after the digit loop becomes the checksum call. The leading "IR" is handled by the same letter rule as any other country code, so I need no Iranian special case. Light-mode text can contain letters anywhere after the check digits, and the letter conversion covers that as well.

The helper guards itself as well. Text shorter than five characters returns false, because the rotation needs at least the four leading characters plus something to follow. Any character other than A–Z or 0–9 also fails. In practice both cases are already excluded before the helper is reached, by the 26-character, "IR" and digit tests in normal mode and probably by ibanPattern.e in light mode. The guards keep the helper correct on its own, and the parallel && means that for light mode I do not have to know exactly what e does with shorter text.

A card example shows the change. "1234567812345678" has 16 ASCII digits and returns true today in either mode. Under the Luhn test its undoubled digits from the right are 8, 6, 4, 2, 8, 6, 4, 2, which sum to 40. The doubled ones are 7, 5, 3, 1, 7, 5, 3, 1, which become 5, 1, 6, 2, 5, 1, 6, 2 and sum to 28. The total of 68 is not a multiple of 10, so the method now returns false. "4111111111111111" sums to 8 from its undoubled ones, 14 from its seven doubled ones and 8 from the doubled leading 4. That makes 30, so it keeps returning true.

For a sheba, take "IR" followed by 24 zeros, which is what normal-mode normalizeIban produces from 24 typed zeros. It is 26 characters, starts with "IR" and ends in digits, so it passes today. Under the new check the 22 zeros after the check digits leave remainder 0. I adds 18 and R then gives 1827 mod 97 = 81, and the two zero check digits give 810 mod 97 = 34 and then 340 mod 97 = 49. Since 49 is not 1, the sheba is rejected.

Apart from the checksums, every rule stays as the lines show it. An empty card string still gets through the loop and fails on length, and a non-digit still fails in the loop before any sum is taken. Lower-case light-mode IBAN text would fail the new helper, but normalizeIban upper-cases with Locale.ROOT before filtering, so the editor never sends it. A caller passing raw lower-case text probably already fails the pattern today anyway. isValidPostalCode, the normalizers, the formatters, getFieldTypes, describeItem and matchesQuery do not change, and neither do any signatures or the public ibanPattern field.

Callers will notice the stricter answer. Any code that built test data from arbitrary 16-digit strings or shape-only shebas will now see false from these two methods. Such data needs real check digits. Saved items are not re-validated here, so items already stored with bad numbers still load and format as before. Only the editor's validity flags change for them.

Several comments need mending. The class comment now has to mention the check digits. The ibanPattern comment says isValidSheba uses the pattern in light mode, and it should add that the mod-97 check follows. The javadocs of isValidCardNumber and isValidSheba describe length and shape as the whole rule, which stops being true. Tests should pin "4111111111111111" as valid and the same number with one digit changed as invalid. They should cover a valid 13- or 19-digit number in light mode to exercise the right-to-left parity. They should also check that "IR" plus 24 zeros fails while a correctly checked Iranian sheba passes in both modes, and that a light-mode IBAN with letters after the check digits is judged correctly.

@@ -4,8 +4,10 @@
  * or dashes and wider length ranges may pass; otherwise only ASCII digits at fixed lengths do. The
  * normalize methods reduce raw input, with digitsOnly behind every non-light branch, and the
  * isValid methods then judge that reduced text, so unnormalized input can fail on a single space
- * or dash. getFieldTypes decides which fields an item has filled in, and both needsFieldChoice and
- * describeItem build on that list.
+ * or dash. Card numbers and shebas must, in both modes, also carry correct check digits: the Luhn
+ * sum for cards and the ISO 13616 mod-97 remainder for shebas, so a single mistyped digit fails
+ * even at a valid length. getFieldTypes decides which fields an item has filled in, and both
+ * needsFieldChoice and describeItem build on that list.
  */
 package app.sms3;
 
@@ -23,7 +25,8 @@
 public final class BankDataUtils {
     /**
      * Accepts two upper-case letters, two digits, then 11 to 30 upper-case letters or digits, so
-     * 15 to 34 characters in total; isValidSheba uses it in light mode.
+     * 15 to 34 characters in total; isValidSheba uses it in light mode, before the mod-97 check
+     * that both modes share.
      */
     public static final u8.h_2 ibanPattern = new u8.h_2("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
@@ -133,7 +136,9 @@
     /**
      * Every character must be an ASCII digit, so spaces or dashes fail, which is why the editor
      * passes normalizeCardNumber output. Length then decides: 12 to 19 in light mode, exactly 16
-     * otherwise. An empty string gets through the loop but fails at length 0.
+     * otherwise, and a number of an accepted length must also pass the Luhn test, so one wrong
+     * digit or most swaps of neighbouring digits fail. An empty string gets through the loop but
+     * fails at length 0.
      */
     public static boolean isValidCardNumber(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "card");
@@ -148,20 +153,46 @@
         }
         int length = cardNumber.length();
         if (BackgroundModifiers.lightMode ? 12 <= length && length < 20 : length == 16) {
-            return true;
+            // Only a number whose Luhn sum is a multiple of 10 can belong to a real card.
+            return hasValidLuhnSum(cardNumber);
         }
         return false;
     }
 
     /**
-     * Light mode is decided by ibanPattern.e alone. Otherwise the text must be 26 characters long,
+     * The Luhn test: from the rightmost digit leftwards every second digit is doubled, 9 is taken
+     * off any doubled value above 9, and the total must be a multiple of 10. Parity counts from the
+     * right so odd light-mode lengths work. The caller has already made sure every character is an
+     * ASCII digit.
+     */
+    private static boolean hasValidLuhnSum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Light mode first needs ibanPattern.e to hold. Otherwise the text must be 26 characters long,
      * pass s0 against "IR", and whatever y0 returns for 2 must be all ASCII digits. Non-light
-     * normalizeIban output of "IR" plus 24 digits has exactly this length.
+     * normalizeIban output of "IR" plus 24 digits has exactly this length. In both modes the sheba
+     * must then pass the ISO 13616 mod-97 check, so a mistyped digit or two swapped neighbours fail
+     * even when the shape is right.
      */
     public static boolean isValidSheba(String sheba) {
         Intrinsics.checkNotNullParameter(sheba, "sheba");
         if (BackgroundModifiers.lightMode) {
-            return ibanPattern.e(sheba);
+            return ibanPattern.e(sheba) && hasValidIbanChecksum(sheba);
         }
         if (sheba.length() != 26 || !u8.q_2.s0(sheba, "IR", false)) {
             return false;
@@ -174,7 +205,35 @@
             }
             return false;
         }
-        return true;
+        // The check digits after "IR" must make the whole sheba leave remainder 1 under mod 97.
+        return hasValidIbanChecksum(sheba);
+    }
+
+    /**
+     * The ISO 13616 check: the first four characters move to the end, each letter A–Z stands for
+     * the two digits 10 to 35, and the resulting number must leave remainder 1 when divided by 97.
+     * The remainder is carried character by character, so no big-number type is needed. Any
+     * character other than an upper-case letter or ASCII digit, or text shorter than five
+     * characters, fails.
+     */
+    private static boolean hasValidIbanChecksum(String iban) {
+        int length = iban.length();
+        if (length < 5) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // Start after the country code and check digits, then wrap around to them.
+            char cur = iban.charAt((i + 4) % length);
+            if ('0' <= cur && cur < ':') {
+                remainder = (remainder * 10 + (cur - '0')) % 97;
+            } else if ('A' <= cur && cur < '[') {
+                remainder = (remainder * 100 + (cur - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 
     /**
